Tapping the avatar row on the personal details screen does nothing useful when the app does not yet hold the storage permission. The user only gets a toast with the permission hint, and nothing in the app ever asks for the permission. A new user cannot change the avatar until they find the system settings by themselves. Instead, the screen should ask for storage access when it is missing, open the gallery picker as soon as access is granted, and show the existing hint only when the user refuses.

Today `showPhoto` checks `EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)`. If the permission is held, it calls `openPhoto`. Otherwise it passes the `request_permission_hint_wr` string to `Toaster.show`. The comment above that branch says outright that no permission request is made there, and nothing in the class ever asks for the permission. So a fresh install, where the permission has never been granted, hits a dead end on the avatar row. The hint appears and the gallery never opens.

The flow needs the permission because `setResultPhoto` queries the picked content Uri for its `_data` column and hands that file path to Glide through `Uri.fromFile`. Reading that path needs storage access. So the permission check itself is right, and what is missing is the step that asks for the permission. The file already depends on EasyPermissions, and that library supplies the rest of the flow: `EasyPermissions.requestPermissions` to ask, `EasyPermissions.onRequestPermissionsResult` to route the platform result, and the `EasyPermissions.PermissionCallbacks` interface for the granted and denied outcomes. Using those pieces keeps the permission handling in one style and avoids hand-rolled `ActivityCompat` calls next to an existing EasyPermissions check.

Another approach would be to drop the permission check and rely on `ACTION_PICK` alone, since the picker grants temporary read access to the chosen Uri. That would not be enough here. The code does not read the stream through that grant; it resolves a file path and later loads it by path through `setHeadImg` on the next visit, which needs storage access anyway. So I keep the check and the path-based flow as they are and only add the request.

The activity will implement `EasyPermissions.PermissionCallbacks` alongside `View.OnClickListener` and `OnOptionsSelectListener`. It gets a private request code, `REQUEST_CODE_READ_STORAGE`, set to 107. I chose that value so it does not clash with 105 (the crop request) or 106 (the gallery pick), even though permission results and activity results travel on separate channels. In `showPhoto`, the else branch calls `EasyPermissions.requestPermissions(this, hint, REQUEST_CODE_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)` instead of toasting. The hint string doubles as the rationale text, which EasyPermissions shows only when the system says a rationale is due. The comment above the branch currently says that no request is made, so it has to be rewritten; leaving it would make it false.

The platform delivers the answer to `onRequestPermissionsResult`, so the activity needs that override. It calls `super` first, in case `BaseActivity` or the fragment machinery relies on it, and then forwards to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. EasyPermissions splits the result into granted and denied lists and calls the two callbacks. The override needs `@NonNull` on the arrays to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The callbacks take `List<String>`, so `java.util.List` is imported next to `java.util.Calendar`.

`onPermissionsGranted` opens the picker only when the request code is `REQUEST_CODE_READ_STORAGE` and the granted list contains `READ_EXTERNAL_STORAGE`. The request code guard matters because `BaseActivity` or a future caller might probably request other permissions through the same path, and a stray grant must not pop the gallery open. The list check is cheap insurance, even though only one permission is requested.

`onPermissionsDenied` shows the same `request_permission_hint_wr` text through `Toaster.show`, again only for our request code. That keeps today's message for the refusal case, so users who refuse see exactly what they saw before. The difference is that they now got the chance to say yes first.

The main edge case is permanent denial ("don't ask again"). Calling `requestPermissions` then shows no dialog: the system answers at once with a denial, and EasyPermissions routes that to `onPermissionsDenied`, which shows the hint. For such a user the behaviour stays as it is today, one toast with the hint per tap. I considered sending them to the app settings screen with the library's settings dialog. That would add another activity result to handle in `onActivityResult` and a second prompt. It is a separate decision, so I leave it out and keep the change to asking once and reacting to the answer.

Two examples. Take a first launch with the permission never granted, where the user taps the avatar row. Under the present lines, `hasPermissions` returns false, and the only outcome is the hint toast; the gallery does not open. Under the new lines, the system permission dialog appears. If the user taps allow, `onRequestPermissionsResult` forwards to EasyPermissions, `onPermissionsGranted` runs with request code 107 and a list holding `READ_EXTERNAL_STORAGE`, and `openPhoto` starts the picker with request code 106. From there `onActivityResult` and `setResultPhoto` behave exactly as before. If the user taps deny instead, `onPermissionsDenied` runs with 107 and the hint toast appears, matching today's message.

For a user who already holds the permission, nothing changes. `hasPermissions` is true, `openPhoto` runs directly, and no request or callback is involved. The double-click guard in `onClick` still fronts all of this. Each tap still leads to at most one permission dialog.

Other parts of the program see nothing different. The class name and public surface stay compatible: `openActivity(MemberInfoActivity.class)` still launches it, and a screen test that starts it with `Ui.start` still gets the same screen with the same initial labels. The new methods are overrides of framework or library callbacks, so nothing outside calls them by name. No stored data, no request to the server and no saved setting is touched. The avatar path still lands in the user bean only through `setResultPhoto`.

A test should pin down three things. First, with the permission already granted, a tap on the header row leads straight to a gallery pick intent with request code 106. Second, with the permission missing, a tap leads to a permission request for `READ_EXTERNAL_STORAGE` rather than a toast. Third, feeding a denied result for code 107 into `onRequestPermissionsResult` shows the hint and starts no activity, while a granted result for 107 starts the pick intent. A result delivered under a different request code should do neither. That last check guards the request code filter in both callbacks.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -37,14 +38,20 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 会员信息修改
  */
-public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, OnOptionsSelectListener {
+public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, OnOptionsSelectListener,
+        EasyPermissions.PermissionCallbacks {
     private static final String TAG = "MemberInfoActivity";
+    /**
+     * Request code for the storage permission that must be held before the gallery picker opens.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 107;
     private ActMemberInfoBinding mBinding;
     /**
      * Lazily created by requestAddMemberInfo and released through onDestroy().
@@ -198,12 +205,15 @@
     private void showPhoto() {
         Log.i(TAG, "showPhoto: ");
         String hint = getString(R.string.request_permission_hint_wr);
-        // The picker opens only when EasyPermissions.hasPermissions returns true for READ_EXTERNAL_STORAGE.
-        // Otherwise the hint goes to Toaster.show, and no permission request is made here.
+        // The picker opens straight away when EasyPermissions.hasPermissions returns true for
+        // READ_EXTERNAL_STORAGE. Otherwise the permission is requested with the hint as rationale;
+        // onPermissionsGranted opens the picker once it is granted, and a refusal shows the hint
+        // through onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openPhoto();
         } else {
-            Toaster.show(hint);
+            EasyPermissions.requestPermissions(this, hint, REQUEST_CODE_READ_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -271,6 +281,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -310,6 +327,28 @@
     }
 
     /**
+     * Opens the gallery picker once the storage permission asked for by showPhoto is granted.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_READ_STORAGE
+                && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openPhoto();
+        }
+    }
+
+    /**
+     * Shows the permission hint when the storage permission is refused, including when it was
+     * refused permanently and the system answers without asking.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
+            Toaster.show(getString(R.string.request_permission_hint_wr));
+        }
+    }
+
+    /**
      * Runs on every resume, so a name updated while away is shown on return; an empty or null name
      * shows no_set_nick.
      */
